The auto searcher can only start a route from a keyword. The car side often already knows exactly where the driver wants to go: a coordinate, sometimes with a place name and a city. Today that has to be turned back into a keyword and searched again, which can land somewhere else. We want a way to start the route straight to a known end point, falling back to the name when the point is unusable. The city should be passed along too. The caller should learn whether a route search actually started.

Right now the only public entry point is search(String addrinfo). It fills the start node with the current location labelled with the auto_my_position string. It then replaces the end node with a fresh CommonSearchNode that has only its keyword set, and hands the shared searchParam to startRouteSearch. The end point, the uid and the city are whatever a fresh node holds, so every request goes down the keyword branch of startRouteSearch.

That is the gap. startRouteSearch already prefers a valid end point over the keyword. When isValidPoint(endPt) holds it calls startNaviFromLocation with the point and a null keyword. It also reads param.mEndNode.cityID and passes it as the end city in both branches. The request side is fully able to route to a coordinate with a city, but no public search method ever puts a point or a city into the end node. The only other path that does is onEvent, and that only follows a type 3 response through a RouteNodeEvent. A caller holding a destination coordinate has to degrade it to text and hope the keyword search finds the same place.

I will add a second public search that takes the end point, a name and a city id. It prepares searchParam the same way the keyword search does. The start node is the current location, and the end node starts fresh, so nothing an earlier search or a RouteNodeEvent left behind leaks in. The point is copied into mEndNode.pt with new Point(endPt), the same copy constructor startRouteSearch already uses. That way a caller that later mutates its own Point cannot change what sits in the shared searchParam. The name goes into mEndNode.keyword and the city id into mEndNode.cityID.

The new method does not need its own branching, because startRouteSearch already has it. With a valid point the point wins and the keyword is not sent. The name stays on the end node, where parseSearchResult, which receives searchParam, probably picks it up. If the point is invalid, the name is searched as a keyword with the city id passed as the end city. That gives a sensible fallback for free, and the city helps a bare name that would otherwise be ambiguous. If neither is usable, the existing else branch removes the observer and nothing is requested.

Take endPt (0, 4000000), name "X" and a null city id. isValidPoint rejects it because the x coordinate is 0, which the comment above that method calls out as unset. endKey is "X", so the keyword branch starts a search for "X". Take endPt null and name null. A fresh node's pt goes into new Point(...) exactly as it does for search(String) today. I assume that gives an invalid point, as it does in the keyword path, and then the keyword is empty, so the observer is removed and no request goes out. Under the present lines neither case can be expressed at all. The caller would have to call search("X") and give up the point and the city entirely.

A caller routing to a coordinate also needs to know whether anything happened. When the point was rejected and no name was given, silently doing nothing is hard to distinguish from a request still in flight. So startRouteSearch will return a boolean: true after either startNaviFromLocation call, false after the observer is removed in the fallthrough case. The new search returns that value. The existing comment says that with neither a point nor a keyword no search starts and the observer is removed. I extend it to say false is returned, so the comment stays true.

I keep search(String) returning void. Changing its return type would widen this change to the existing keyword entry point for no reason. It just ignores the new result, and onEvent, which also calls startRouteSearch, ignores it too. Nothing about the observer handling changes. The observer is still added before either request is sent, and the fallthrough still removes it. update and handleSearchResponse see responses exactly as before.

I considered putting the point into search(String) by parsing the string, since the control handler passes something called geo. But that would guess at a format this class does not define, and it would change what existing keyword calls get. I also considered a two-argument convenience version without the city. A null city id already means "no city" in the same way a fresh node's cityID reaches startNaviFromLocation today, so one method with a nullable city is enough.

The start-node line is now needed in two places. I pull it into a small private helper so both searches fill the start node the same way, with the same string resource. The keyword search keeps its comment about through nodes not being cleared, and that still holds. The new search does not clear them either, which matches the keyword behaviour rather than quietly diverging from it.

The class comment currently describes a keyword search and a single search method. That is no longer accurate, so I reword its opening to cover both a keyword and a known end point and both search methods. The rest of that comment, about the observer, the bus registration for type 3 and the single instance, stays true as written.

Edge cases worth noting follow from the shared state. The new search overwrites mEndNode just like the keyword search, so a pending RouteNodeEvent flow is not disturbed any more than it already is by a second keyword search. A point on either axis is still treated as unset by isValidPoint, so callers with such coordinates fall back to the name. That is consistent with how the rest of the class treats those values. A non-null name together with a valid point does not cause two requests, because the branches are exclusive.

A test should pin down the returned value and the branch taken. A valid point with a name should call startNaviFromLocation with that point and a null keyword and return true. An invalid point with a name should call the keyword branch with the name and the given city id and return true. An invalid point with no name should return false, and the object should no longer be an observer of RouteSearchModel afterwards. A further check should confirm that mutating the caller's Point after the call leaves searchParam.mEndNode.pt unchanged. The existing search(String) behaviour should be covered too, so that it still starts a keyword search from the current location.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword car-route search from the current location and follows up on its response. search
- * fills the shared searchParam and calls startRouteSearch, which registers this object as a
+ * Runs a car-route search from the current location, to a keyword or to a known end point, and
+ * follows up on its response. Both search methods fill the shared searchParam and call
+ * startRouteSearch, which registers this object as a
  * RouteSearchModel observer and then starts the request, so update receives the response. update
  * and handleSearchResponse parse the result into searchParam and drop the observer. For request
  * type 3 the object also registers on the event bus, and a later RouteNodeEvent sets the end node
@@ -59,7 +60,7 @@
 
         // The start node is always filled as the current location labelled with the
         // auto_my_position string. Through nodes already in searchParam are not cleared here.
-        RouteHelper.fillMyLocationNode(AppContext.getContext().getString(R.string.auto_my_position), searchParam.mStartNode);
+        fillStartNode();
 
         // The end node starts fresh and only the keyword is set, so nothing an earlier search or
         // RouteNodeEvent left there is used.
@@ -70,7 +71,34 @@
 
     }
 
-    private void startRouteSearch(CommonSearchParam param) {
+    /**
+     * Starts a route from the current location to a known end point. A point that isValidPoint
+     * accepts is used and name is only kept on the end node; otherwise name is searched as a
+     * keyword. cityId is passed along as the end city in both cases and may be null. Returns false
+     * when neither the point nor the name is usable, in which case no search starts.
+     */
+    public boolean search(Point endPt, String name, String cityId) {
+
+        // Like the keyword search, the start node is the current location and the end node
+        // starts fresh, so nothing an earlier search or RouteNodeEvent left there is used.
+        fillStartNode();
+
+        searchParam.mEndNode = new CommonSearchNode();
+        if (endPt != null) {
+            // Copied so that later changes to the caller's point do not reach searchParam.
+            searchParam.mEndNode.pt = new Point(endPt);
+        }
+        searchParam.mEndNode.keyword = name;
+        searchParam.mEndNode.cityID = cityId;
+
+        return startRouteSearch(searchParam);
+    }
+
+    private void fillStartNode() {
+        RouteHelper.fillMyLocationNode(AppContext.getContext().getString(R.string.auto_my_position), searchParam.mStartNode);
+    }
+
+    private boolean startRouteSearch(CommonSearchParam param) {
         final Point startPt = new Point(param.mStartNode.pt);
         final Point endPt = new Point(param.mEndNode.pt);
 
@@ -84,17 +112,19 @@
         // startNaviFromLocation still reaches update.
         RouteSearchModel.getInstance().addObserver(this);
 
-        // A valid end point takes precedence over the keyword. With neither, no search starts and
-        // the observer is removed again.
+        // A valid end point takes precedence over the keyword. With neither, no search starts,
+        // the observer is removed again and false is returned.
         if (isValidPoint(endPt)) {
             CarRouteManager.getInstance().startNaviFromLocation(startPt, endPt,
                     param.mThroughNodes, null, endUid, endCityId, 0, 35, null);
+            return true;
         } else if (!TextUtils.isEmpty(endKey)) {
             CarRouteManager.getInstance().startNaviFromLocation(startPt, null,
                     param.mThroughNodes, endKey, endUid, endCityId, 0, 35, null);
-        } else {
-            removeObserver();
-        }
+            return true;
+        }
+        removeObserver();
+        return false;
 
     }
 
